The four-seat game tests only ever have the client play single cards, and only a peer ever ends a stage. Nothing checks that the client can select and play two cards together, or that the client running out of cards ends the stage with the client as the winner. The stage-end checks live inside one test and cannot be reused. Both games should be covered for a pair played from the client's hand and for a stage the client wins, with the same result checks as when a peer wins.

The abstract test class drives a client at one seat of a four-seat table, with scripted peers at the other seats. Its five tests cover a reconnect, the deal, the client's checks on single plays and on passing, a peer winning the stage, and the program playing for the client when its time runs out. In every test where the client plays, it plays exactly one card at a time: `pick` toggles one card and key 5 sends it. In the only stage-end test, the winner is a peer dumping its whole hand through `play(winner, join(...))`. Two things the games must do are never exercised: sending a multi-card selection from the client, and the client itself emptying its hand.

The multi-card gap matters because selection is stateful. `pick` moves the cursor with keys 8 and 6 and toggles with 1, and the client has to keep both toggled cards selected, send them together, and remove both from its hand. The third test already shows that two selected cards can be refused ("出牌不符合") when they do not form a combination, but no test shows a valid two-card play being accepted. The natural valid case in both games is a pair.

To build that case, the client needs the lead with a pair in hand. The first lead of the first stage must contain the 3 of diamonds, so I cannot simply lead a pair at once. Instead the client leads "33;" as a single, the three other seats pass, and the lead returns to the client. `played` already tracks this: after three passes it expects `currentSeat` to be the last player. Then the client picks two adjacent cards of equal rank and plays them. The third test treats the last card of `hand()` as the highest and the first as the lowest, so the hand is probably ordered by rank, and cards of one rank sit next to each other. A small helper that returns the index of the first card whose rank equals the next card's rank, or -1, is enough to find a pair.

Since the 33 is played first, the pair must come from the other twelve cards. The deal loop therefore repeats `startGame(true)` until a pair exists in the dealt hand without its first card. I read this from the `hands` copy that `startGame` stores, not from the live screen. After the three passes I take a fresh copy of `hand()` and find the pair there, because the indices have shifted by one. For example, with a dealt hand of 33, 14, 24, 15, ..., the copy after the lead starts with 14, 24, so the helper returns 0 and the client picks cards 0 and 1.

For that play I check that both cards are selected before sending and that the stand-in echoes the pair. I also check that `tricks()` is 1, since the earlier test shows it drops to 0 after three passes, and that both the hand and `counts()` for the client's seat are down to 10. `played` compares the echoed string exactly, so I build it in hand order, the same way the client's single plays are built from `h.get(last)`. That order is the one assumption here that I would still have to confirm against both screens.

The second gap is the client winning. Today the stage end is checked only from a peer's play. The client's path is different: the client sends its last card, the stand-in answers with the end of the stage, and the client must show it, its own score rising by the cards left in the other hands. The fourth test establishes the scoring rule that the winner's score grows by the sum of the other hands' sizes. It also shows that the client's `GameSession.totalScore` moves by the same amount its seat gains or loses, since the losing client loses its own card count.

The simplest script that lets the client run out is to lead the lowest card as a single, have the other three pass, and repeat. Thirteen leads empty the hand. The first lead is card 0, the 3 of diamonds, which satisfies the first-stage rule. Every later lead is a free lead after three passes, so any single is legal. The loop runs on `hands.get(me)`, which `played` shrinks, rather than on `hand()`. After the last card `played` deliberately does not wait for a next turn, and the screen may still show the card for a moment.

With peers that only pass, each peer still holds 13 cards at the end, so the winner's gain is 39. If the client's seat score was "0" before the deal, the stage-end message must carry ts equal to "39" for the client's seat, and `totalScore` must rise from its old value by 39. Under the present tests neither value is checked for the client as winner. The new test asserts both, and also that `counts()` shows 0 for the client's seat.

The fourth test's stage-end block does several things. It waits until every other peer has received the same 616 text, waits for state -4, checks that `GameStore.result` starts with the message, and checks each seat's score and title against the message. The winning-client test needs exactly the same checks, so I move them into a static helper taking the end message and call it from both tests. The fourth test keeps its `isStageEnd` assertion and everything after the block, so nothing it checks today is lost or loosened.

The "three others pass" pattern now appears in both new tests, once per trick in the winning loop. A helper that has the three seats after a given seat pass in order keeps the loop readable. I do not rewrite the third and fifth tests to use it: there the next seat plays a card and only two seats pass, which is a different shape.

I considered adding new abstract hooks for the screens, for example one that reads the pair directly. But both subclasses would then have to implement them, and everything needed is already available through `hand()`, `selected`, `counts()` and `tricks()`. The change stays within the abstract class and uses only members it already calls.

The new tests are named with the f_ and g_ prefixes so that the name-ascending order runs them after the existing ones. Like every test after the first, each starts a fresh deal with `startGame`, which already copes with a table left in state -4, as the test after the stage-end test shows. The class comment gains a sentence saying that the client also plays pairs and can win a stage itself.

@@ -35,7 +35,8 @@
 /**
  * The jobs of the four-seat card games (ids 9 and 10): the client at one seat, scripted peers at the others.
  * The client logs in as the user of a peer that played and dropped, so the first test is its coming back;
- * every later test starts a new deal by letting the peers leave and new ones sit down.
+ * every later test starts a new deal by letting the peers leave and new ones sit down. The client plays singles
+ * and pairs, and a stage can end with a peer or with the client running out.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public abstract class FourSeats {
@@ -183,11 +184,28 @@
         throw new AssertionError("no card between " + low + " and " + high + " in " + hand);
     }
 
+    /** The index of the first card of the hand that has the rank of the card after it, or -1. */
+    static int pair(List<String> hand) {
+        for (int i = 0; i + 1 < hand.size(); i++) {
+            if (rank(hand.get(i)) == rank(hand.get(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A peer plays (cards "" passes). */
     static ResponseParser play(int seat, String cards) throws Exception {
         peers[seat].send("616&mycount=" + hands.get(seat).size() + "&count=" + cards(cards).size()
                 + (cards.length() > 0 ? "&cards=" + cards : ""));
         return played(seat, cards);
+    }
+
+    /** The three seats after the given one pass in turn, which gives it the lead again. */
+    static void othersPass(int seat) throws Exception {
+        for (int i = 1; i < 4; i++) {
+            play((seat + i) % 4, "");
+        }
     }
 
     /** Waits for the play to come back from the stand-in, and for the client to show whose turn follows. */
@@ -226,6 +244,20 @@
 
     static void paint() {
         s().paint(Image.createImage(176, 208).getGraphics());
+    }
+
+    /** Waits for the peers and the client to take in the end of the stage, and checks what the client shows. */
+    static void stageEnd(ResponseParser r) throws Exception {
+        for (Peer p : peers) {
+            while (p != null && p != watcher() && !r.getText().equals(p.next(616).getText())) {
+            }
+        }
+        waitFor("the stage end", () -> GameSession.state == -4);
+        assertTrue(GameStore.result.getText().startsWith(r.getText()));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(r.getParam("ts" + i), s().seatScores[i]);
+            assertTrue(s().seatTitles[i].endsWith(r.getParam("ts" + i)));
+        }
     }
 
     @Test
@@ -337,16 +369,7 @@
         int winnerScore = Integer.parseInt(s().seatScores[winner]);
         ResponseParser r = play(winner, join(hands.get(winner)));
         assertEquals("1", r.getParam("isStageEnd"));
-        for (Peer p : peers) {
-            while (p != null && p != watcher() && !r.getText().equals(p.next(616).getText())) {
-            }
-        }
-        waitFor("the stage end", () -> GameSession.state == -4);
-        assertTrue(GameStore.result.getText().startsWith(r.getText()));
-        for (int i = 0; i < 4; i++) {
-            assertEquals(r.getParam("ts" + i), s().seatScores[i]);
-            assertTrue(s().seatTitles[i].endsWith(r.getParam("ts" + i)));
-        }
+        stageEnd(r);
         assertEquals(total - hands.get(me).size(), GameSession.totalScore);
         // the winner gets the cards left in the other hands
         for (List<String> h : hands) {
@@ -374,4 +397,63 @@
         played(me, "");
         assertEquals(12, hand().size());
     }
+
+    @Test
+    public void f_twoCardsOfARankArePlayedAsAPair() throws Exception {
+        // a pair besides the 3 of diamonds, which has to lead alone
+        do {
+            startGame(true);
+        } while (pair(hands.get(me()).subList(1, 13)) < 0);
+        int me = me();
+        pick(0);
+        key(Canvas.KEY_NUM5);
+        played(me, "33;");
+        othersPass(me);
+        assertEquals(me, s().currentSeat);
+        assertEquals(0, tricks());
+        List<String> h = new ArrayList<String>(hand());
+        int i = pair(h);
+        pick(i);
+        pick(i + 1);
+        assertTrue(selected(i));
+        assertTrue(selected(i + 1));
+        key(Canvas.KEY_NUM5);
+        played(me, h.get(i) + ";" + h.get(i + 1) + ";");
+        assertEquals(1, tricks());
+        assertEquals(10, hand().size());
+        assertEquals(10, counts()[me]);
+        assertFalse(hand().contains(h.get(i)));
+        assertFalse(hand().contains(h.get(i + 1)));
+        paint();
+    }
+
+    @Test
+    public void g_aClientThatRunsOutWinsTheStage() throws Exception {
+        startGame(true);
+        int me = me(), total = GameSession.totalScore;
+        int myScore = Integer.parseInt(s().seatScores[me]);
+        ResponseParser r = null;
+        // the client leads its lowest card and the others pass, until its hand is empty
+        while (hands.get(me).size() > 0) {
+            String card = hands.get(me).get(0);
+            pick(0);
+            key(Canvas.KEY_NUM5);
+            r = played(me, card + ";");
+            if (hands.get(me).size() > 0) {
+                othersPass(me);
+            }
+        }
+        assertEquals("1", r.getParam("isStageEnd"));
+        stageEnd(r);
+        // the client gets the cards left in the other hands
+        int others = 0;
+        for (List<String> h : hands) {
+            others += h.size();
+        }
+        assertEquals(39, others);
+        assertEquals(String.valueOf(myScore + others), r.getParam("ts" + me));
+        assertEquals(total + others, GameSession.totalScore);
+        assertEquals(0, counts()[me]);
+        paint();
+    }
 }
